The widget registry can be reached from more than one thread, such as the widget provider deleting widgets while a loader asks for views. Today getView can then return null or hand out two different views for the same widget id. Lookups, creation and removal should not interleave that way.

The registry is a static Hashtable, and each single call on it is synchronized. getView and updateWidget, though, are built from several calls: containsKey, then a new WidgetView, then put, and getView then does a separate get. Nothing stops another thread from acting between those steps. If deleteWidget(7) runs after getView(7) has put V1 but before its final get, getView returns null. Its own comment promises that an unknown id "still yields a view rather than null". If two threads call getView(7) at once, both can see the key missing and both build a view. The second put replaces the first, so one caller may keep V1 while the registry and later callers hold V2. The widget provider removes entries from its broadcast callbacks, and the app list loader probably asks for views from a loader thread, so both orderings can really happen.

I want each compound operation to be atomic. Hashtable's synchronized methods lock the table instance itself, so a synchronized (widgetViews) block around the check-and-create excludes any concurrent remove, put or get on the same table. I would rather do this than switch to a ConcurrentHashMap with putIfAbsent. A ConcurrentHashMap would still build throwaway WidgetView objects under contention, and it would change the map type that the rest of this class relies on. Inside getView I also keep the view in a local and return that, so the result never depends on a second lookup.

deleteWidget checks containsKey before remove, but Hashtable.remove on an absent key simply returns null. The check is redundant and leaves one more window open, so a plain remove is enough and behaves the same for callers. The WidgetView constructor now runs while the lock is held. It probably does only light setup with the application context, but that still has to be checked. updateAllWidgets ends up calling updateWidget, so it gets the same protection per id.

For the deletion race, getView(7) today can return null. Under the new lines it returns V1, and the delete takes effect afterwards. A test should hammer getView and deleteWidget on one id from two threads and assert that getView never returns null. It should also check that concurrent getView calls for the same id all return the same instance.

@@ -72,16 +72,16 @@
      * view.
      */
     public void updateWidget(int widgetId) {
-        if (!widgetViews.containsKey(widgetId)) {
-            WidgetView widgetView = new WidgetView(mInstance.getApplicationContext(), widgetId);
-            widgetViews.put (widgetId, widgetView);
+        synchronized (widgetViews) {
+            if (!widgetViews.containsKey(widgetId)) {
+                WidgetView widgetView = new WidgetView(mInstance.getApplicationContext(), widgetId);
+                widgetViews.put (widgetId, widgetView);
+            }
         }
     }
 
     public void deleteWidget(int widgetId) {
-        if (widgetViews.containsKey(widgetId)) {
-            widgetViews.remove (widgetId);
-        }
+        widgetViews.remove (widgetId);
     }
 
     /**
@@ -89,10 +89,13 @@
      * null.
      */
     public WidgetView getView(int widgetId) {
-        if (!widgetViews.containsKey(widgetId)) {
-            WidgetView widgetView = new WidgetView(mInstance.getApplicationContext(), widgetId);
-            widgetViews.put (widgetId, widgetView);
+        synchronized (widgetViews) {
+            WidgetView widgetView = widgetViews.get(widgetId);
+            if (widgetView == null) {
+                widgetView = new WidgetView(mInstance.getApplicationContext(), widgetId);
+                widgetViews.put (widgetId, widgetView);
+            }
+            return widgetView;
         }
-        return widgetViews.get(widgetId);
     }
 }
